When an administrator has disabled card-name changes, the "我的群名片" row shows only the fixed text "管理员已禁止修改". A member who already has a card name in the group cannot read it from that row, although the group data on hand includes it. Show the member's current card name in the row alongside the notice that it cannot be changed, so that people can still see what name they carry in the group. If no card name is set, the locked row should keep today's text. The row must look the same as now whenever editing is allowed.

The subtitle of the card-name row comes from one `if` on `canEditNickname`. In the true branch it is `groupInfo.my_card_name`, or "未设置" when that name is null or blank. In the false branch it is the literal "管理员已禁止修改", and `my_card_name` is never read. The permission to edit therefore also decides whether the name is displayed, and these are two separate questions. The value is already in `groupInfo`, so nothing has to be loaded to display it.

Take a member whose `my_card_name` is "小林". With `canEditNickname` true, the present lines give "小林". With it false, they give "管理员已禁止修改", and the name is gone from the row. Under the new lines the first result is still "小林", and the second becomes "管理员已禁止修改 · 当前：小林". The notice still explains why the name cannot be changed, and the name follows it.

The locked case without a usable name needs a decision. I could append the "未设置" placeholder, but "管理员已禁止修改 · 当前：未设置" could be read as a card name that is literally "未设置", and it tells the member little. I prefer to leave the bare notice there, exactly as it is today. A name of "  " must count as no name in both modes, otherwise the locked row would end in a dangling "当前：" with nothing readable after it. For that reason I apply the existing `takeIf { !it.isBlank() }` check once, before looking at `canEditNickname`, and let both modes use the result.

I also considered putting the name first and the notice second. Card names are typed by people and can be long, while the notice is short and fixed. `FunctionEntryItem` may limit its subtitle to a single line, which still has to be checked. If it does, a long name in front would push the notice out of view, whereas with the notice in front both the reason and the beginning of the name survive. Another option is a separate line of text below the row, but that would need its own alignment and styling next to the inset divider, which is too much for one extra piece of information.

With two conditions there are three outcomes, and a nested `if` inside the composable would be awkward to read. I move the choice into a private function, `buildCardNameSubtitle`, with a `when` that lists the outcomes in order: editable, locked without a name, locked with a name. It needs no Compose state and only reads the constructor values, so the header's remark that `invoke` depends on constructor values alone stays true. The notice text is now needed both on its own and as a prefix, so it becomes a file-private constant and the two uses cannot drift apart.

The constructor keeps its parameters, so `GroupDetailScreen`, which passes `isNicknameEditable` and `group` along with the three callbacks, compiles as before. The call to `FunctionEntryItem` for this row also stays as it is: it still receives `canEditNickname` and `onCardNameClick`, so a locked row should behave on tap just as it does now. Only its subtitle differs. The comment above the subtitle says that a fixed notice is shown whatever the name is, which would become false, so the explanation moves to the new function in corrected form. The file header gains a sentence about the locked row.

A test should compose the column and look for the subtitle text. The cases worth pinning down are a real name with editing on and off, and null, an empty string and "  " with editing on and off. With editing on, the three unset values must give "未设置", and with editing off they must give exactly "管理员已禁止修改" with no separator after it. The case that fails today is the locked row with "小林", which should contain both the notice and the name.

@@ -1,6 +1,8 @@
 /*
  * Builds the column of group function rows: a card-name row, a notices row and, for callers whose
  * my_role is at least 1, a settings row. Each row is wired to a callback given at construction.
+ * The card-name row shows the caller's current card name even when the name may not be edited; in
+ * that case the name follows a notice saying so.
  * invoke reads only constructor values, so the rows shown change only when a new instance is built
  * with other arguments.
  */
@@ -22,6 +24,9 @@
 
 import com.example.ppim.data.remote.dto.GroupDto
 
+// Shown in the card-name row when editing is not allowed, alone or in front of the current name.
+private const val CARD_NAME_LOCKED_NOTICE = "管理员已禁止修改"
+
 internal class FunctionEntriesSectionColumn(
     private val canEditNickname: Boolean,
     private val groupInfo: GroupDto,
@@ -29,18 +34,26 @@
     private val onNoticesClick: () -> Unit,
     private val onSettingsClick: () -> Unit,
 ) {
+    // Subtitle of the card-name row. When editing is allowed it is my_card_name, or a fixed
+    // placeholder if no name is set. When editing is not allowed it is the locked notice,
+    // followed by the current name if there is one.
+    private fun buildCardNameSubtitle(): String {
+        // A null, empty or whitespace-only name counts as not set, so "  " is treated like null.
+        val cardName = groupInfo.my_card_name?.takeIf { !it.isBlank() }
+        return when {
+            canEditNickname -> cardName ?: "未设置"
+            cardName == null -> CARD_NAME_LOCKED_NOTICE
+            // The notice comes first so that a long name cannot push it out of view.
+            else -> "$CARD_NAME_LOCKED_NOTICE · 当前：$cardName"
+        }
+    }
+
     // Content of the card holding the group function entries.
     @Composable
     fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // When editing is allowed, the subtitle is my_card_name, or a fixed placeholder if
-            // that name is null, empty or whitespace only, so "  " shows the placeholder. When
-            // editing is not allowed, a fixed notice is shown whatever the name is.
-            val cardNameSubtitle = if (canEditNickname) {
-                groupInfo.my_card_name?.takeIf { !it.isBlank() } ?: "未设置"
-            } else {
-                "管理员已禁止修改"
-            }
+            // A name that is set appears in the subtitle whether or not it can be edited.
+            val cardNameSubtitle = buildCardNameSubtitle()
             FunctionEntryItem(Icons.Outlined.Badge, "我的群名片", cardNameSubtitle, canEditNickname, onCardNameClick)
             // Dividers are inset 56.dp from the start and use the theme's outlineVariant colour.
             HorizontalDivider(
